The ten-minute heartbeat alarm is meant to wake the device and run the web service call, but in practice the device is only guaranteed to be awake while the receiver's onReceive runs. The call itself starts on its own thread and keeps going after onReceive has returned. By then the alarm no longer keeps the CPU awake, so on an idle device the request can be suspended halfway and never finish until something else wakes the phone. Each heartbeat should keep the device awake long enough for the call to complete. That stay-awake time must have a firm upper bound so a stuck request cannot drain the battery. If the app cannot keep the device awake, the heartbeat must still run as it does now.

Right now the receiver gets the alarm broadcast, checks the action, and in doPeriodicTask calls new ChamarWebService(context, false).start(). That call returns immediately, and the work happens on another thread. The alarm is set with ELAPSED_REALTIME_WAKEUP. The system holds a wake lock for such an alarm only while the broadcast is being delivered, and that ends as soon as onReceive returns. Take an alarm that fires with the screen off. onReceive logs, starts the thread and returns within a few milliseconds. The thread then opens its connection, and the device is free to suspend again. The request stalls until the next wakeup, which may be the next heartbeat ten minutes later.

The class already extends WakefulBroadcastReceiver, so the intent was clearly to hold the device awake. But nothing here calls startWakefulService or any of that class's helpers, so the superclass contributes nothing. That mismatch is the real defect: the receiver looks wakeful and is not.

One option is to route the work through startWakefulService and a service that calls completeWakefulIntent. That would require a new service component, a manifest entry and changes to ChamarWebService. Those are all outside this file, and that API is deprecated anyway. Another option is goAsync(). It only stretches the broadcast for a short window, and something still has to call finish() when the call ends. Nothing in this file tells me when ChamarWebService is done. The smallest fix that lives entirely here is a partial wake lock taken from PowerManager just before the thread starts, acquired with a timeout. The timeout releases the lock on its own, so I do not need a completion signal. It also caps the cost if the request hangs.

The tradeoff is that the lock is not released the moment the call ends. It is held for the full timeout unless starting the thread fails. I pick 30 * 1000 ms as WAKE_LOCK_TIMEOUT_MS. For one network round trip that is generous. Per ten-minute cycle it keeps the CPU awake at most 30 of 600 seconds. Releasing exactly at completion would need a hook in ChamarWebService, and that can come later without changing this receiver's shape. I mark the lock as not reference counted. Then a single release in the failure path always balances the single acquire, and overlapping heartbeats each get their own lock object from newWakeLock anyway.

The lock's tag reuses the otherwise unused TAG constant, as TAG + ":HeartBeat". That follows the platform's "component:purpose" convention and makes the lock easy to identify in the system's wake lock dumps.

The edge cases are mostly about not making things worse than today. Acquiring a wake lock needs the WAKE_LOCK permission. WakefulBroadcastReceiver also requires that permission, so the manifest probably declares it, but that still has to be checked. If it is missing, acquire throws a SecurityException. That must not stop the heartbeat. So the acquisition sits in its own helper that catches the exception, logs it in the file's existing "mmm" style with "ERRO:", and returns null. getSystemService can also return null for POWER_SERVICE in unusual contexts, and that case also yields null. doPeriodicTask then starts ChamarWebService exactly as before, just without the lock.

If ChamarWebService's constructor or start() throws, today the exception simply propagates out of onReceive. I keep that behaviour: I catch RuntimeException only to release the lock, log, and rethrow the same exception. Otherwise a failed start would leave the CPU pinned for the whole timeout for nothing. The release helper checks for null and isHeld so that it is safe to call on a null lock or on one the timeout has already dropped.

Broadcasts with another action never reach doPeriodicTask, so they take no lock, and onReceive itself does not change. Scheduling and cancelling are untouched. restartPeriodicTaskHeartBeat and stopPeriodicTaskHeartBeat keep the same Intent, action and request code 0, so an alarm that is already scheduled on a device is still found and cancelled. Two comments become inaccurate and need mending. The header says each broadcast just starts a ChamarWebService. The comment next to setRepeating says ELAPSED_REALTIME_WAKEUP "wakes the device" without saying for how long. Both should state that the alarm's own wakefulness ends with onReceive and that doPeriodicTask covers the rest.

For tests, the existing case that sends "com.example.app.OUTRA_TAREFA" should still pass unchanged, since that path is not touched. A new case should deliver an Intent with the heartbeat action and assert two things: that a partial wake lock is now held, and that it was acquired with a timeout rather than indefinitely. Robolectric's shadow of PowerManager exposes the latest wake lock, which probably makes that straightforward. A second case could deny the wake lock, or use a context whose PowerManager is unavailable, and check that onReceive still completes without throwing. That pins down that the heartbeat never depends on the lock.

In short, a heartbeat today gives a few milliseconds of guaranteed wakefulness and then leaves the network call to chance. Afterwards the same heartbeat gives up to 30 seconds, and the alarm schedule, the action string and every caller-facing method stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps a repeating wakeup alarm that broadcasts to this receiver every ten minutes. Each
- * broadcast carrying INTENT_ACTION starts a new ChamarWebService. restartPeriodicTaskHeartBeat and
+ * broadcast carrying INTENT_ACTION takes a partial wake lock with a timeout and starts a new
+ * ChamarWebService, so the device stays awake while the call runs. restartPeriodicTaskHeartBeat and
  * stopPeriodicTaskHeartBeat build the same Intent with request code 0, so both refer to one
  * PendingIntent, and its existence signals that the alarm is scheduled.
  */
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -21,6 +23,10 @@
 
     private static final String TAG = "PeriodicTaskReceiver";
     private static final String INTENT_ACTION = "com.example.app.PERIODIC_TASK_HEART_BEAT";
+    // The alarm keeps the device awake only until onReceive returns, but ChamarWebService keeps
+    // running on its own thread after that. This bounds how long the heartbeat keeps the CPU awake.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 30 * 1000;
+    private static final String WAKE_LOCK_TAG = TAG + ":HeartBeat";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,8 +40,39 @@
 
     private void doPeriodicTask(Context context) {
         Log.i("mmm", "PeriodicTaskReceiver.doPeriodicTask");
+        // Hold a partial wake lock of our own while the web call runs; the timeout releases it
+        // even if the call never finishes.
+        PowerManager.WakeLock wakeLock = acquireWakeLock(context);
+        try {
             new ChamarWebService(context, false).start();
+        } catch (RuntimeException e) {
+            Log.i("mmm", "PeriodicTaskReceiver.doPeriodicTask ERRO: " + e.getLocalizedMessage());
+            releaseWakeLock(wakeLock);
+            throw e;
+        }
+    }
 
+    private PowerManager.WakeLock acquireWakeLock(Context context) {
+        try {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                return null;
+            }
+            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+            wakeLock.setReferenceCounted(false);
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            return wakeLock;
+        } catch (Exception e) {
+            // Without the wake lock (e.g. no WAKE_LOCK permission) the task still runs as before.
+            Log.i("mmm", "PeriodicTaskReceiver.acquireWakeLock ERRO: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    private void releaseWakeLock(PowerManager.WakeLock wakeLock) {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     //   call this method to create the heartbeat
@@ -61,7 +98,9 @@
 
                 // The first alarm fires right away, and then every 60*10*1000 = 600000 ms, ten
                 // minutes. ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and
-                // wakes the device. From API 19 the system treats repeating alarms as inexact.
+                // wakes the device, but only keeps it awake until onReceive returns; doPeriodicTask
+                // takes its own wake lock for the web call. From API 19 the system treats repeating
+                // alarms as inexact.
                 alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(),
                         60*10*1000,
                         pendingIntent);
